The console window keeps every character ever written to System.out and System.err while it is hooked. In a long-running program the text area only grows, so memory use climbs and the AWT component gets slower with every append. The only relief is pressing c, which wipes everything. There should be an optional cap on how much text the window keeps. When new output pushes past the cap, the oldest text is dropped, preferably at line boundaries. The limit should be settable when the console is created and changeable later. Existing uses stay unlimited.

Today every piece of output ends up in showString, which does nothing but call ta.append with the string. All routes lead there. The print and println overloads do, and so does ThreadConsoleOutputStream. That stream decodes bytes as UTF-8 and calls mConsole.print, which goes through print(Object) and then showString. Nothing anywhere removes text from the TextArea except the key listener, which calls ta.setText("") when the user presses c. The buffer therefore has no upper bound. Since hookStandards redirects both System.out and System.err into the window, any chatty thread keeps growing it for as long as the console lives.

The need follows from the file's own job. This is a live tail of program output. A tail that keeps everything is a memory leak in disguise. Native text components also tend to get slower as their content grows, so appends from the writing threads slow down over time. A cap on retained characters is the natural option. Zero can mean "no limit", so the default stays exactly as today.

I will store the limit in a new int field, maxChars, which defaults to 0. A third constructor, ThreadConsole(int width, int height, int maxChars), takes over the body of the current two-argument constructor. The two-argument constructor then delegates to it with 0. The no-argument constructor still calls this(500, 400), so it also ends up unlimited. Both existing callers therefore behave as before. One stores a new ThreadConsole() in a static field, and the test creates one and closes it.

A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException. The constructor and the setter should agree on that, so the check lives in a small private static helper that both use. The constructor cannot simply call the setter. The setter trims the text area, and ta does not exist yet at the point where the field gets its value. Calling an overridable method from a constructor is awkward for this Frame subclass anyway.

The trimming itself goes into a private trimToLimit method. showString calls it right after the append. Every print and println overload is synchronized on the console, and showString is only reached from them. So the trim runs under the same lock as the append, and two threads cannot interleave an append with another thread's trim. The setter, setMaxChars, is synchronized as well. It calls trimToLimit at once, so lowering the limit takes effect immediately rather than on the next write. A synchronized getMaxChars goes with it.

Inside trimToLimit I read the current text with ta.getText() rather than keeping my own character counter. I considered a counter that is incremented on append. The key listener clears the area with setText("") on the event thread without taking the console lock, though. The listener also only consumes keyPressed, so keyTyped events probably still reach the component and the user can type into it. A counter would drift from the real content in both cases. Asking the component for its text is slower, but it is always right.

The cut works like this. If maxChars is zero or the text is within the limit, nothing happens. Otherwise the minimum to drop is len - maxChars characters from the front. Cutting exactly there would usually leave a broken first line. So I look for the first '\n' at or after that position and cut just past it, which keeps every remaining line whole. The result can sit somewhat under the limit, and that is fine for a log view. The removal uses ta.replaceRange("", 0, cut), which AWT's TextArea provides and which deletes the leading range in one call.

Two edge cases need care. If there is no newline after the minimum cut, the text ends in one very long line. I fall back to cutting exactly len - maxChars characters, which keeps the newest maxChars characters. If the only newline found is the very last character, snapping to it would empty the window completely and throw away the line that just arrived. So I only snap when nl + 1 < len, and otherwise use the exact cut as well.

Here is a concrete case with maxChars 20 and output from the thread named main. After println("one") the area holds "main: one\n", which is 10 characters. After println("two") it holds "main: one\nmain: two\n", which is 20 characters and not over the limit, so nothing is dropped. Then println("three") appends "main: three\n", 12 characters, for 32 in total. Today all 32 characters stay, and they keep accumulating. With the new lines the excess is 12. The first '\n' at or after index 12 is at index 19, the end of "main: two\n". Since 20 is less than 32, the cut is at 20 and the area is left with "main: three\n", 12 characters, holding only whole lines.

The guarded fallback shows up in a smaller case. With maxChars 2 and the text "abc\n", the excess is 2. The only newline is at index 3, and 3 + 1 is not less than 4, so the cut stays at 2 and "c\n" remains instead of an empty window. Today the same text would simply stay at four characters and keep growing.

The class comment at the top describes the constructor, the hooking and the streams. It should also say that the text area can be capped and that the oldest text is dropped. Otherwise a reader of that summary would still believe the window keeps everything. The javadoc on the new constructor and setter states the rules: zero is unlimited, negative values are rejected, lines are cut whole where possible, and lowering the limit trims at once.

I also thought about counting lines instead of characters, since the output is line oriented and println adds a newline. A character limit maps more directly onto the memory the component holds, though. It also copes with print calls and raw stream writes that never end in a newline, which the UTF-8 stream path produces all the time. Snapping to the next line break keeps most of the readability benefit of a line limit.

A test should pin several things down. A console created through the existing constructors keeps everything, as it does now. A console created with a limit of 20 holds exactly "main: three\n" after the three println calls above from a thread named main. Calling setMaxChars with a smaller value trims the existing text right away. The constructor and the setter both reject -1. Setting the limit back to 0 stops all trimming. The test can read the content through the component's text, and it should close the console afterwards so that System.out and System.err are restored for the other tests.

@@ -3,7 +3,9 @@
  * while it is hooked. The constructor sizes and shows the frame, then hookStandards swaps both
  * streams for one PrintStream over ThreadConsoleOutputStream. That stream decodes the bytes as
  * UTF-8 and appends them through print. println adds the writing thread's name, and close restores
- * the saved streams and hides the window.
+ * the saved streams and hides the window. The text area can be capped to a number of characters;
+ * once appended output goes past the cap, the oldest text is dropped, cut at a line break where
+ * that still leaves the newest line in place. A cap of zero, the default, keeps everything.
  */
 package webcore;
 
@@ -28,6 +30,11 @@
 	private PrintStream err;
 
 	/**
+	 * Largest number of characters kept in the text area; zero means no limit.
+	 */
+	private int maxChars = 0;
+
+	/**
 	 * Output stream that forwards everything written to it
 	 * to the given console.
 	 */
@@ -68,6 +75,15 @@
 	}
 
 	public ThreadConsole(int width, int height) {
+		this(width, height, 0);
+	}
+
+	/**
+	 * Creates a console that keeps at most maxChars characters of output.
+	 * Zero means no limit; a negative value is rejected.
+	 */
+	public ThreadConsole(int width, int height, int maxChars) {
+		this.maxChars = checkMaxChars(maxChars);
 		ta = new TextArea();
 		setLayout(new BorderLayout());
 		add("Center", ta);
@@ -90,6 +106,31 @@
 		});
 	}
 
+	/**
+	 * Returns the largest number of characters the text area keeps; zero means no limit.
+	 */
+	public synchronized int getMaxChars()
+	{
+		return maxChars;
+	}
+
+	/**
+	 * Sets the largest number of characters the text area keeps. Zero means no limit and a
+	 * negative value is rejected. Lowering the limit trims the current text at once.
+	 */
+	public synchronized void setMaxChars(int maxChars)
+	{
+		this.maxChars = checkMaxChars(maxChars);
+		trimToLimit();
+	}
+
+	private static int checkMaxChars(int maxChars)
+	{
+		if(maxChars < 0)
+			throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+		return maxChars;
+	}
+
 	public synchronized void println(int i)
 	{
 		println("" + i);
@@ -137,6 +178,29 @@
 	private void showString(Object o)
 	{
 		ta.append(o.toString());
+		trimToLimit();
+	}
+
+	/**
+	 * Drops the oldest text once the text area holds more than maxChars characters.
+	 * The cut moves forward to just after the next line break so the remaining lines stay
+	 * whole; when there is no such break, or it is the last character, exactly the excess
+	 * is dropped so the newest output survives. Callers hold the console's lock.
+	 */
+	private void trimToLimit()
+	{
+		if(maxChars <= 0) return;
+
+		// Read the component itself: the c key clears it without taking the console's lock.
+		String text = ta.getText();
+		int len = text.length();
+		if(len <= maxChars) return;
+
+		int cut = len - maxChars;
+		int nl = text.indexOf('\n', cut);
+		if(nl >= 0 && nl + 1 < len)
+			cut = nl + 1;
+		ta.replaceRange("", 0, cut);
 	}
 
 	private void closeit() {
